Search results for events, bouts and videos stop at a small first page. Every program request starts at offset 0 with a fixed row limit, so a user whose query matches more items can never reach them. A caller should be able to ask for the next page of any of these three sections, and to tell whether asking makes sense. Further results should follow the ones already in the section, under its single header, and a late page must never end up among the results of a newer search. Plain searches should behave as they do today.

The program requests all go through `SolrUtil.buildSearchUrl`, and each of the three calls passes the row limit followed by a literal 0 as the start offset. The video section asks for 3 rows, and the default of `loadSearchResults` is 6. Whatever the query matches beyond that limit is never requested. Searching again does not help, because the same query produces the same offset and therefore the same first rows.

The success branch is also built only for a first page. For types 2, 3 and 9 it clears the list, refills it from `buildProgramItems` and calls the view. That is right for a new search, where the old items have to go, but it is wrong for a continuation. Paging therefore needs a different way of handling the response as well as a different offset.

Take a query "title" that matches five videos. Today the request goes out with rows 3 and start 0, three docs come back, and `videos` holds four items: the header and three videos. The other two videos cannot be reached. With paging, the first response leaves the same four items and also records that 3 docs are loaded and that the page was full. Asking for more sends rows 3 and start 3, two docs come back, and `videos` grows to six items. Since 2 is less than 3, the section then reports that nothing more is available.

I want the continuation to be a separate public call that takes the section's type, with a matching question that says whether a further page can be requested. The types 2, 3 and 9 already identify events, bouts and videos here, so I keep them as the argument. The known caller creates the presenter, calls `search(query)` and later `destroy()`, and neither signature changes. It gains the ability to page without being forced to use it.

Raising the row limits would be the smallest alternative, but it only moves the cut-off and makes every search heavier, including the ones where the first few rows are enough. Adding a start parameter to `search` would be worse. That method covers all sections at once, whereas a user pages through one of them, and the caller would have to keep the offsets itself.

The state belongs to each section, so I keep a small record per type with the query, the row limit, the number of docs loaded, whether more is likely, and whether a page is in flight. The query has to be in there because responses can arrive in any order. If a slow response for an earlier query fills the list last, the next page must continue that query, since its results are the ones the list actually holds. A single "last query" field would mix the two.

I store the loaded count instead of deriving it from the list size. The lists are public and mutable, and the header makes their size one larger than the number of docs. A separate counter that grows by `docs.size` gives the right offset without depending on either fact. Keeping the row limit in the same record means that the further pages use the limit of the first one, with no second table of numbers to maintain.

The main hazard is a page that arrives after its section has been replaced. Suppose the second page for "title" is in flight, and a search for "belt" fills `videos` before that page arrives. Appending then would put "title" videos below the "belt" ones. Each non-empty first page creates a new record, so the listener for a further page can compare its own record by identity with the one currently stored. If they differ, it lowers `pendingRequests` and touches neither the list nor the view. An empty first page removes the record, which has the same effect.

Comparing query strings would not be enough for this check. If the user runs the same query twice, a page requested for the first run carries an equal string, yet the list has been refilled since. Identity of the record separates the two cases without a version counter.

Repeated calls are the second hazard, because a scrolling view can easily ask twice before the first answer arrives. The in-flight flag makes the second call return at once, so the same offset is not requested twice and no page is appended twice. Success, error and message callbacks all reset the flag. After an error the loaded count and the "more" flag are untouched, so the same page can simply be requested again.

I decide whether more exists by comparing the number of docs with the row limit. The response may well carry a total, but I would have to check that type before relying on it. The price is one extra request when the matches are an exact multiple of the limit. With exactly three matching videos, the first page is full, the next request starts at 3 and returns nothing, and the section then reports no more. The list keeps its four items, and the view gets the section's normal callback, because `showError(null)` belongs to a section that has nothing in it.

The view callbacks per type stay exactly as they are: `hideSearchLoading` for 2, `showSearchNoResults` for 3 and `showSearchResults` for 9. Both kinds of response now need that mapping and the mapping from type to list, so I move each into one private helper. A type outside these three still has no list. An empty response for it still reaches `showError(null)`, and a non-empty one still does nothing. The three URL calls likewise move into one helper with a start argument, and the first page passes 0.

`buildProgramItems` always puts a header in front of the docs, so appending its result unchanged would place a second header in the middle of the section. I add a parameter that defaults to including the header and pass false for further pages. Dropping the first element at the call site would also work, but it would quietly depend on how the list is built. The comments that describe refilling as a whole, the offset of 0 and the unconditional header have to be corrected too.

A test should capture the listener handed to the DAO and check the offset, the item count and the single header after a full first page and a short second one. It should also cover an empty second page, a second call while one is in flight, a retry at the same offset after an error, and a late page arriving after a new search has refilled the section. In that last case the list must contain only the new results, and the pending counter must still return to 0. Finally, a plain search should give the same items and view calls as before.

@@ -2,7 +2,8 @@
  * Runs one search query against several remote feeds and turns each response into a list of
  * library items that a search view reads. `search` sends the fighter, event, collection, bout and
  * video requests. Each request's listener replaces its own public list and then calls back into
- * the view. Collections take two steps: the first request returns category ids, and a second Solr
+ * the view. `loadMoreResults` appends a further page to the event, bout or video list instead.
+ * Collections take two steps: the first request returns category ids, and a second Solr
  * category query fetches their details. All listeners share the `pendingRequests` counter, which
  * goes up when a request is issued and down in whichever callback ends it. `destroy` drops the
  * view so that later callbacks skip it.
@@ -42,8 +43,23 @@
      */
     private var pendingRequests: Int = 0
     private val solrDao = SolrDAO()
-    /**
-     * Each section list is cleared and refilled as a whole by its own listener. Responses can
+
+    /**
+     * Describes the results that a program section currently holds: the query and row limit they
+     * were requested with, how many docs are loaded, and whether a further page is likely.
+     */
+    private class SectionPaging(val query: String, val rows: Int, var loaded: Int, var hasMore: Boolean) {
+        var loading: Boolean = false
+    }
+
+    /**
+     * Paging state by section type. Every first page stores a new object, so a listener can tell
+     * by identity whether its section has been replaced in the meantime.
+     */
+    private val pagings = HashMap<Int, SectionPaging>()
+    /**
+     * On a search, each section list is cleared and refilled as a whole by its own listener. Only
+     * `loadMoreResults` appends to the event, bout and video lists. Responses can
      * arrive in any order, so the sections can fill in a different order than `search` sends them.
      */
     val fighters = mutableListOf<FightPassLibraryItem>()
@@ -63,6 +79,73 @@
         loadCollections(query)
         loadSearchResults(query, 3, 3)
         loadSearchResults(query, 9, 3)
+    }
+
+    /**
+     * Tells whether loadMoreResults would send a request for this section now. It is false while a
+     * further page is in flight, after a page that was not full, and for types without paging.
+     */
+    fun hasMoreResults(type: Int): Boolean {
+        val paging = pagings[type] ?: return false
+        return paging.hasMore && !paging.loading
+    }
+
+    /**
+     * Requests the next page of the events (2), bouts (3) or videos (9) and appends it to the
+     * section. The page continues the query whose results the section holds at this moment.
+     */
+    fun loadMoreResults(type: Int) {
+        val paging = pagings[type] ?: return
+        if (paging.loading || !paging.hasMore) return
+        val listener =
+            object : BaseRequestListener<SolrResult.SolrProgramResult>() {
+                // The loaded count stays as it is, so the same page can be requested again.
+                override fun onError(error: VolleyError) {
+                    pendingRequests--
+                    paging.loading = false
+                    if (pagings[type] === paging) view?.showError(error)
+                }
+
+                override fun onMessage(responseType: String) {
+                    pendingRequests--
+                    paging.loading = false
+                    if (pagings[type] === paging) view?.showContent()
+                }
+
+                override fun onSuccess(response: SolrResult.SolrProgramResult?) {
+                    pendingRequests--
+                    paging.loading = false
+                    // A newer search has refilled or emptied the section, so this page no longer
+                    // belongs to it.
+                    if (pagings[type] !== paging) return
+                    val docs = response?.response?.docs ?: mutableListOf()
+                    paging.loaded += docs.size
+                    paging.hasMore = docs.size >= paging.rows
+                    // An empty page keeps the section and only ends the paging.
+                    programSection(type)?.addAll(buildProgramItems(docs, type, false))
+                    showProgramSection(type)
+                }
+            }
+
+        paging.loading = true
+        requestPrograms(paging.query, type, paging.rows, paging.loaded, listener)
+    }
+
+    private fun programSection(type: Int): MutableList<FightPassLibraryItem>? {
+        return when (type) {
+            2 -> events
+            3 -> bouts
+            9 -> videos
+            else -> null
+        }
+    }
+
+    private fun showProgramSection(type: Int) {
+        when (type) {
+            2 -> view?.hideSearchLoading()
+            3 -> view?.showSearchNoResults()
+            9 -> view?.showSearchResults()
+        }
     }
 
     // type: 2 = events, 3 = bouts, 9 = videos
@@ -96,50 +179,42 @@
                     if (docs.isEmpty()) {
                         // A type other than 2, 3 or 9 clears no list here, but the view is still
                         // called.
-                        when (type) {
-                            2 -> events.clear()
-                            3 -> bouts.clear()
-                            9 -> videos.clear()
-                        }
+                        programSection(type)?.clear()
+                        pagings.remove(type)
                         view?.showError(null)
                     } else {
                         // Clearing before addAll makes a second search replace the section instead
                         // of appending to it. For example, 3 docs become 4 items: the header item
                         // and then one item per doc.
-                        when (type) {
-                            2 -> {
-                                events.clear()
-                                events.addAll(buildProgramItems(docs, type))
-                                view?.hideSearchLoading()
-                            }
-                            3 -> {
-                                bouts.clear()
-                                bouts.addAll(buildProgramItems(docs, type))
-                                view?.showSearchNoResults()
-                            }
-                            9 -> {
-                                videos.clear()
-                                videos.addAll(buildProgramItems(docs, type))
-                                view?.showSearchResults()
-                            }
+                        programSection(type)?.let { section ->
+                            section.clear()
+                            section.addAll(buildProgramItems(docs, type))
+                            // A full page suggests that the query has further results.
+                            pagings[type] = SectionPaging(query, rows, docs.size, docs.size >= rows)
+                            showProgramSection(type)
                         }
                     }
                 }
             }
 
-        // The type chooses which Solr search name goes into the URL. The rows limit and a start
-        // offset of 0 are passed through, along with the raw query.
+        requestPrograms(query, type, rows, 0, listener)
+    }
+
+    private fun requestPrograms(query: String, type: Int, rows: Int, start: Int,
+                                listener: BaseRequestListener<SolrResult.SolrProgramResult>) {
+        // The type chooses which Solr search name goes into the URL. The rows limit and the start
+        // offset are passed through, along with the raw query.
         when (type) {
             2 -> {
-                solrDao.searchPrograms(SolrUtil.buildSearchUrl("events", rows, 0, null,
+                solrDao.searchPrograms(SolrUtil.buildSearchUrl("events", rows, start, null,
                     null, query), listener)
             }
             9 -> {
-                solrDao.searchPrograms(SolrUtil.buildSearchUrl("commonSearchVideos", rows, 0, null,
+                solrDao.searchPrograms(SolrUtil.buildSearchUrl("commonSearchVideos", rows, start, null,
                     null, query), listener)
             }
             3 -> {
-                solrDao.searchPrograms(SolrUtil.buildSearchUrl("commonSearchBouts", rows, 0, null,
+                solrDao.searchPrograms(SolrUtil.buildSearchUrl("commonSearchBouts", rows, start, null,
                     null, query), listener)
             }
         }
@@ -309,16 +384,18 @@
     /**
      * Each supported type gives a header item with its own data and view types, then one item per
      * doc. Event items use item view type 7, while bouts and videos keep the default of 1. An
-     * unknown type returns an empty list.
-     */
-    private fun buildProgramItems(docs: List<SolrProgramDoc>, type: Int): List<FightPassLibraryItem> {
+     * unknown type returns an empty list. Without withHeader the header item is left out, which
+     * suits a page that is appended to a section.
+     */
+    private fun buildProgramItems(docs: List<SolrProgramDoc>, type: Int,
+                                  withHeader: Boolean = true): List<FightPassLibraryItem> {
         val items = ArrayList<FightPassLibraryItem>()
         when (type) {
             2 -> {
                 val headerItem = FightPassLibraryItem()
                 headerItem.setDataType(10)
                 headerItem.setItemViewType(104)
-                items.add(headerItem)
+                if (withHeader) items.add(headerItem)
 
                 val headerTitle = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.search.events")
 
@@ -330,7 +407,7 @@
                 val headerItem = FightPassLibraryItem()
                 headerItem.setDataType(11)
                 headerItem.setItemViewType(103)
-                items.add(headerItem)
+                if (withHeader) items.add(headerItem)
 
                 val headerTitle = ConfigurationManager.NLConfigurations.NLLocalization
                     .getString("nl.p.fightpassfightlibrary.bouts")
@@ -343,7 +420,7 @@
                 val headerItem = FightPassLibraryItem()
                 headerItem.setDataType(14)
                 headerItem.setItemViewType(103)
-                items.add(headerItem)
+                if (withHeader) items.add(headerItem)
 
                 val headerTitle = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.search.videos")
 
